The scan config builder accepts settings that make no sense and hands them to the scan page as they are. A beep or scan bitmap id of -1, the usual way to say "no resource", is stored as if it were a real resource. A negative scan duration and a code hint alpha outside 0 to 1, or not a number, also go through. The page should only get usable values: -1 means no resource, a negative duration counts as 0, alpha is held to 0 to 1, and a NaN alpha means fully opaque. Bad values must not throw, and valid ones must arrive unchanged.

The builder's setters are plain assignments today. `setAudioId`, `setScanDuration`, `setScanBitmapId` and `setQrCodeHintAlpha` each copy their argument straight into the public field of the same name and return the builder. Nothing between the caller and the page looks at the value, so whatever is wrong with it surfaces later, in the scan page, far from the code that supplied it.

The clearest case is the beep. An unset `audioId` is 0, and the page tests for exactly that: it plays a beep only when `playAudio` is true and `audioId` is not 0, and then gives the id to `MediaPlayer.create`. Android code also commonly uses -1 for "no id", as `View.NO_ID` does. A caller who writes `setPlayAudio(true).setAudioId(-1)` gets -1 in the field, passes the page's test, and asks the platform for a resource that does not exist. That lookup probably ends in a `Resources.NotFoundException` at the moment a code has been read, the worst time for it. With the new setter the field holds 0 and the page skips the beep.

`scanBitmapId` is the same kind of value with the same kind of default, so it gets the same treatment. How the page consumes it still has to be checked, but 0 is already what a config holds when nobody sets a bitmap, so turning -1 into 0 puts the page in a state it must cope with anyway.

For resource ids it is tempting to treat every negative int as "none". I don't want that. A resource id is a packed 32-bit number with the package in its top byte, and a package id of 0x80 or above, which feature modules can have, makes the int negative while the id is perfectly real. So only -1 is translated. An id such as 0x7f0e0001 is stored as it is, and so is 0x800e0001, although it prints as a negative number.

The duration is simpler. A caller may well compute it by subtraction, and if the result is -250 the field holds -250 today. No length of time is negative, and the closest sensible reading is 0, which is also what the field holds when the setter is never called. `Math.max(0L, scanDuration)` gives that, and 0 and every positive value come out as they went in. I deliberately don't add an upper limit, because nothing here suggests what it would be.

The alpha has two separate problems. One is range: 1.5f or -0.2f is stored as given, though an alpha only means something between 0 and 1. Taking the value to the nearer end turns these into 1f and 0f, and the infinities land on the ends as well. The other is NaN, which a caller gets from a ratio like 0f / 0f. `Math.min` and `Math.max` both return NaN when given one, so clamping alone would let it through. It needs its own check first. I send it to the field's default, 1f, because a visible hint is a safer guess than an invisible one.

That default now appears in two places, the field initialiser and the NaN branch, so I give it a name, `DEFAULT_HINT_ALPHA`, and use it in both. The two then can't drift apart. The constant for -1 is named for the same reason: a bare -1 in a helper would invite someone to widen it to "less than zero" later. Both constants are private, since callers have no need of them.

The other way to handle this is to throw an `IllegalArgumentException` from the setters. It would point at the mistake sooner, but it would also turn calls that complete today into crashes, over settings that only decorate the scan. A missing beep or a clamped hint still leaves a working scanner, so quiet correction fits better, provided it is documented. Each of the four setters therefore gets a comment saying what becomes of an odd value, and the fields say what they hold.

Doing the correction in the setters rather than in the page keeps the page's own checks as they are and means the values are right as soon as they are in the config. The limit of this is that the fields are public, so code that assigns one directly bypasses the rules. I accept that, since the builder is the intended way in. The scan mode also stays out of it: which values are valid is for `ScanMode` to say, and I would only be guessing here.

A test can work on the built config alone, with no page open. It should pin -1 becoming 0 for both ids, and an ordinary id and a negative one other than -1 surviving untouched. For the duration, -250 gives 0 and 3000 stays 3000. For the alpha, 1.5f gives 1f, -0.2f gives 0f, 0.4f stays 0.4f, and NaN gives 1f. The NaN case matters most, because a later simplification to a bare clamp would break it without any other case noticing.

@@ -19,19 +19,28 @@
     /** The result extra a scan page finishes with: the text of the first code it read. */
     public static final String RESULT = "result";
 
+    /** The platform's usual "no id"; callers may pass it where this config keeps 0. */
+    private static final int NO_ID = -1;
+    /** The alpha of the code hint when the caller gives no usable one: fully opaque. */
+    private static final float DEFAULT_HINT_ALPHA = 1f;
+
     private transient Activity activity;
     private transient Fragment fragment;
 
     public int style;
     public boolean playAudio;
+    /** The sound resource of the beep, 0 for none. */
     public int audioId;
     public boolean limitRect;
     public int scanMode = ScanMode.RESTART;
+    /** Never negative when set through the builder. */
     public long scanDuration;
+    /** The scan bitmap's resource, 0 for none. */
     public int scanBitmapId;
     public boolean identifyMultiple;
     public boolean startCodeHintAnimation;
-    public float qrCodeHintAlpha = 1f;
+    /** From 0 to 1 when set through the builder. */
+    public float qrCodeHintAlpha = DEFAULT_HINT_ALPHA;
 
     private ScanCodeConfig() {
     }
@@ -81,8 +90,12 @@
             return this;
         }
 
+        /**
+         * The sound resource of the beep. Both 0 and -1 mean that there is none, and the config
+         * keeps 0 for either.
+         */
         public Builder setAudioId(int audioId) {
-            config.audioId = audioId;
+            config.audioId = resourceOrNone(audioId);
             return this;
         }
 
@@ -96,13 +109,18 @@
             return this;
         }
 
+        /** The scan duration; a negative one counts as 0, the same as setting none. */
         public Builder setScanDuration(long scanDuration) {
-            config.scanDuration = scanDuration;
+            config.scanDuration = Math.max(0L, scanDuration);
             return this;
         }
 
+        /**
+         * The scan bitmap's resource. Both 0 and -1 mean that there is none, and the config
+         * keeps 0 for either.
+         */
         public Builder setScanBitmapId(int scanBitmapId) {
-            config.scanBitmapId = scanBitmapId;
+            config.scanBitmapId = resourceOrNone(scanBitmapId);
             return this;
         }
 
@@ -116,13 +134,33 @@
             return this;
         }
 
+        /**
+         * The alpha of the code hint, from 0 (transparent) to 1 (opaque). A value outside that
+         * range is taken to its nearer end, and NaN gives the default, fully opaque.
+         */
         public Builder setQrCodeHintAlpha(float qrCodeHintAlpha) {
-            config.qrCodeHintAlpha = qrCodeHintAlpha;
+            config.qrCodeHintAlpha = usableAlpha(qrCodeHintAlpha);
             return this;
         }
 
         public ScanCodeConfig builder() {
             return config;
         }
+
+        /**
+         * The id to keep for a resource, 0 if there is none. Only -1 is translated: other negative
+         * ids can be real, as a package id of 0x80 or above sets the sign bit.
+         */
+        private static int resourceOrNone(int id) {
+            return id == NO_ID ? 0 : id;
+        }
+
+        private static float usableAlpha(float alpha) {
+            // Math.min and Math.max hand NaN on, so it has to be caught before the clamping.
+            if (Float.isNaN(alpha)) {
+                return DEFAULT_HINT_ALPHA;
+            }
+            return Math.max(0f, Math.min(1f, alpha));
+        }
     }
 }
